Items in the media cloud list only react to a plain tap, which opens them. There is no way for the screen to offer secondary actions on a file or folder, such as a context menu. Long-pressing an item should report that item's position to an optional listener, while taps keep working as they do now.

Each ViewHolder registers itself as the item view's click listener. On a tap it reports the position it was last bound to through `listener.onClicked(position)`. Nothing is registered for long presses. Android therefore treats a long press that ends in a release as an ordinary click. Long-pressing the item bound at position 3 ends up calling `onClicked(3)` and opening it. The fragment has no way to tell the two gestures apart, so it cannot show a menu for a folder or file.

I want this to be optional, so existing code is unaffected. The constructor is used as it stands with four arguments, so I leave it alone. Instead I add a separate callback interface for long presses and a setter on the adapter. A second interface is better than widening `OnItemClickListenerCustom`. Adding a method there would break the anonymous implementation that already exists.

The new callback returns a boolean, following `View.OnLongClickListener`. The holder's `onLongClick` returns `longClickListener != null && longClickListener.onLongClicked(position)`. When no listener is set, or the listener declines, the result is false. In that case the view behaves exactly as today, and the release still fires `onClick`. When the listener returns true for position 3, `onLongClicked(3)` runs and the tap that would open the item is suppressed. Two other options are worse. Registering the long-click listener only when one is present would miss holders created before the setter is called. Always consuming the long press would change what happens for callers who never set a listener.

The holder reports the same `position` field that `onBindViewHolder` refreshes on every bind. Long presses therefore see the same value as taps, and recycling is handled the same way for both. Categories and files are not distinguished here. The callback gets a position and the caller looks it up in its own list, as it does for clicks. A test should check three things. Without a listener, a long press returns false and a tap still reports its position. A listener returning true receives the bound position. A listener returning false lets the click through.

@@ -31,6 +31,11 @@
      * Receives the bound position of a tapped item; when it is null, taps do nothing.
      */
     OnItemClickListenerCustom listener;
+    /**
+     * Receives the bound position of a long-pressed item; when it is null, long presses fall
+     * through to the default behaviour and the tap is delivered as usual.
+     */
+    OnItemLongClickListenerCustom longClickListener;
     private ArrayList<RealmObject> arr;
     /**
      * Fixed for the adapter's life, so every holder is inflated from the same layout.
@@ -116,7 +121,19 @@
         void onClicked(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListenerCustom {
+        /**
+         * @return true if the long press was consumed, which suppresses the following tap
+         */
+        boolean onLongClicked(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListenerCustom longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView ivFilePreview;
         TextView tvFileName, tvPath, tvTime, tvFileSize;
         public int position;
@@ -129,6 +146,7 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvFileSize = (TextView) itemView.findViewById(R.id.tvFileSize);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -137,5 +155,10 @@
                 listener.onClicked(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onLongClicked(position);
+        }
     }
 }
